appendUserAgent is not safe to call more than once on the same WebView. Every call adds the customer id and the umeng id to the end of the user agent again, so the UA grows on each call. When the umeng id is null, the UA also ends with a stray trailing space, and a later call then produces a double space.

The wanted behaviour:
- Each identifier appears in the user agent exactly once, however often the method runs.
- A missing umeng id adds nothing, not even a space.

Servers that parse the UA for these identifiers should see one clean token each.

Today appendUserAgent checks that the WebView is non-null and that customerId is non-empty. It then turns a null umengId into an empty string and builds the new UA as `getUserAgentString() + " " + customerId + " " + track`. Finally it writes that string back with setUserAgentString. The method never looks at what the current UA already holds. It simply concatenates.

That causes two separate defects, and they share one root.

The first defect is repetition. WebSettings keeps whatever user agent was last set. Any second call on the same WebView therefore starts from a string that already ends with the identifiers, and appends them again. That second call might come from re-injecting the bridge, from re-initialising a reused view, or from a host app calling it defensively. With a UA of "Mozilla/5.0 X", customerId kdt123 and umengId u9:
- the first call gives "Mozilla/5.0 X kdt123 u9";
- the second gives "Mozilla/5.0 X kdt123 u9 kdt123 u9";
- and so on for each further call.

The second defect is the null umengId. The separator is added unconditionally before track, so "Mozilla/5.0 X" with kdt123 and null becomes "Mozilla/5.0 X kdt123 " with a trailing space. The inline comment even describes this as the expected result. If that call is repeated, the next UA is "Mozilla/5.0 X kdt123  kdt123 ", which has a double space in the middle and the trailing space again. A server that splits the UA on single spaces would see an empty token there.

Both problems come from blind string concatenation with a fixed separator. The fix is to treat each identifier as a token that is added only if it is not already present, with a separator inserted only when one is actually needed.

I could instead remember, in a static field, which WebViews have already been processed. That would tie the utility to object identity and leak references, and it would not help if the host app set its own UA in between. Another option is to check whether the UA ends with the exact suffix " kdt123 u9". That is brittle: it fails as soon as the umengId differs between calls, or if something else appended to the UA after us. Checking each identifier as a whole space-separated token in the current string is stateless. It reads directly off the one source of truth, the WebSettings UA, and it also behaves sensibly when only the umengId is new.

I keep the token check strict. A plain contains would say that "kdt12" is already present in a UA that holds "kdt123", and would then wrongly skip it. So the helper walks every indexOf match and accepts one only when it is bounded on both sides by whitespace or by the string's ends. If a match fails that test, it resumes searching one character later so that overlapping candidates are not missed. The helper works on the StringBuilder being assembled, not on the original string. That way, if umengId happens to equal customerId, the second copy is recognised and skipped as well.

The separator logic lives in a small appendToken helper:
- it returns at once for an empty or null token, which removes the trailing-space case entirely;
- it returns at once for a token that is already present;
- otherwise it inserts a single space, but only when the builder is non-empty and does not already end in whitespace;
- then it appends the token.

The last condition also keeps a UA that happens to end in a space from gaining a double space. I put the space in a named constant next to REDIRECT_URI_PARAM so that the separator is declared once and not scattered as literals.

After both tokens are processed, I call setUserAgentString only when the result differs from the current string. A repeated call then really is a no-op and does not write to WebSettings at all.

Under the new lines, the same inputs give the following:
- "Mozilla/5.0 X" with kdt123 and u9 still gives "Mozilla/5.0 X kdt123 u9" on the first call, which matches today's first-call output exactly;
- a second call with the same values finds both tokens and leaves the UA alone;
- "Mozilla/5.0 X" with kdt123 and null gives "Mozilla/5.0 X kdt123" with no trailing space;
- a later call with kdt123 and u9 then gives "Mozilla/5.0 X kdt123 u9", because only the umeng token is new.

There are a few edge cases to note. If getUserAgentString returns null, the old code would have produced a UA starting with the literal text "null"; the new builder starts empty instead, so the result is just the identifiers. The behaviour when customerId is empty, or when the WebView is null, is unchanged: the same warning and the same log text, in the same branches. An umengId made only of whitespace is non-empty to TextUtils and would still be appended. I leave that as it is, because rejecting it would be a policy change this task does not ask for.

There is one change a caller might notice. The UA no longer carries a trailing space when umengId is null. Any server matching on "kdt123 " with that space would have been relying on a defect. Matching on whitespace-delimited tokens, which is the normal way to read a UA, works the same as before. The first-call result with both identifiers is byte-for-byte identical, so the common path keeps its format.

Several comments become false and need to be mended:
- the inline comment inside the method that promises a trailing space;
- the method's javadoc, which says nothing about repetition;
- the class header, which describes appendUserAgent as simply extending the UA.

I update all three to say that each identifier is added once and that a missing umengId adds nothing. The javadoc stays in the file's Chinese style, and the new private helpers get short Chinese doc comments like the rest of the class. No new imports are needed: StringBuilder and Character come from java.lang, and TextUtils is already imported.

A test would need a WebView stub, or a Robolectric WebView whose settings hold a real UA string. It should pin down these cases:
- a single call produces exactly base + " kdt123 u9";
- two identical calls produce the same string as one;
- a null umengId produces no trailing whitespace;
- a UA already containing "kdt1234" still gets "kdt123" appended, which exercises the boundary check;
- a base UA ending in a space gains no double space;
- customerId equal to umengId yields a single token.

It should also assert that setUserAgentString is not invoked on the no-op call, if the stub allows that to be observed.

@@ -1,7 +1,8 @@
 /*
  * Static WebView helpers. initSettings turns on JavaScript, storage and layout options,
- * removeJsInterfaces drops built-in bridge objects, appendUserAgent extends the UA, setDebugging
- * toggles remote debugging and hasRedirectUri checks a URL's query. Each WebView method returns
+ * removeJsInterfaces drops built-in bridge objects, appendUserAgent adds each UA identifier once
+ * (repeated calls leave the UA unchanged), setDebugging toggles remote debugging and
+ * hasRedirectUri checks a URL's query. Each WebView method returns
  * quietly when given null, and initSettings and appendUserAgent log that case.
  */
 package com.youzan.sdk.util;
@@ -22,6 +23,8 @@
 public final class WebViewSettings {
 
     private static final String REDIRECT_URI_PARAM = "redirect_uri";
+
+    private static final char UA_SEPARATOR = ' ';
 
     /**
      * 初始化 WebView 参数
@@ -97,19 +100,30 @@
      * 追加 UA 信息
      *
      * @param webView    待处理的 WebView
+     * <p>
+     * 每个标识只会以独立的空格分隔 token 出现一次，重复调用不会让 UA 变长；
+     * umengId 为空时不追加任何内容（包括分隔空格）。
+     *
      * @param customerId 追加到 UA 的标识
      * @param umengId    追加在标识之后的字符串，可为 null
      */
     public static void appendUserAgent(final WebView webView, final String customerId, final String umengId) {
         if (webView != null) {
             if (!TextUtils.isEmpty(customerId)) {
-                // A null umengId becomes empty, so the UA then ends with the customerId and a
-                // trailing space. For example, a UA of Mozilla/5.0 … with kdt123 and u9 gives
-                // Mozilla/5.0 … kdt123 u9.
-                final String track = (umengId == null) ? "" : umengId;
+                // Each identifier is appended only when the UA does not already hold it as a
+                // whole space-separated token, so a repeated call leaves the UA unchanged. An
+                // empty umengId adds nothing, so no trailing space appears. For example, a UA of
+                // Mozilla/5.0 … with kdt123 and u9 gives Mozilla/5.0 … kdt123 u9, and a second
+                // call with the same values keeps it as it is.
                 final WebSettings settings = webView.getSettings();
-                final String userAgent = settings.getUserAgentString() + " " + customerId + " " + track;
-                settings.setUserAgentString(userAgent);
+                final String current = settings.getUserAgentString();
+                final StringBuilder builder = new StringBuilder(current == null ? "" : current);
+                appendToken(builder, customerId);
+                appendToken(builder, umengId);
+                final String userAgent = builder.toString();
+                if (!userAgent.equals(current)) {
+                    settings.setUserAgentString(userAgent);
+                }
             } else {
                 Logger2.warn("YouzanJsBridge Find User Agent Is Null, so You\'d Better Set By Yourself");
             }
@@ -135,4 +149,45 @@
         }
         return false;
     }
+
+    /**
+     * 把 token 追加到 UA 末尾，token 为空或已存在时不追加
+     *
+     * @param userAgent 正在拼接的 UA
+     * @param token     待追加的标识
+     */
+    private static void appendToken(final StringBuilder userAgent, final String token) {
+        if (TextUtils.isEmpty(token) || containsToken(userAgent, token)) {
+            return;
+        }
+        final int length = userAgent.length();
+        if (length > 0 && !Character.isWhitespace(userAgent.charAt(length - 1))) {
+            userAgent.append(UA_SEPARATOR);
+        }
+        userAgent.append(token);
+    }
+
+    /**
+     * 判断 UA 中是否已有完整的 token（两侧为空白或字符串边界）
+     *
+     * @param userAgent 待检查的 UA
+     * @param token     待查找的标识
+     * @return 是否已存在
+     */
+    private static boolean containsToken(final StringBuilder userAgent, final String token) {
+        int from = 0;
+        while (true) {
+            final int index = userAgent.indexOf(token, from);
+            if (index < 0) {
+                return false;
+            }
+            final int end = index + token.length();
+            final boolean startOk = index == 0 || Character.isWhitespace(userAgent.charAt(index - 1));
+            final boolean endOk = end == userAgent.length() || Character.isWhitespace(userAgent.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
